A publication whose app key index is never given is imported as if key 0 had been chosen. TTL, period, credentials and retransmit are all reported by validation when missing, but a forgotten index goes through silently, and nothing on the import object tells "never set" from "set to 0". An importer should be able to ask for the index to be mandatory, so that validation reports its absence, and should be able to see whether one was given. This stays opt-in: importers that do not ask for it keep today's fallback to 0 and today's validation results.

The app key index is held in a primitive int, next to a TTL and a period that are both boxed Integers. That difference is the root of the problem. A TTL that nobody supplies stays null and a null check can catch it, while an index that nobody supplies is already 0 by the time anyone looks at it. The class comments admit as much: one says the index is 0 when it was never set, another that it is not checked.

Zero is not a harmless filler here, because it is a perfectly good key index. A source that lost its index and a source that really means the first key therefore yield the same publication, and the mistake would probably surface only later, when messages go out under a key that nobody picked. Validation is the natural moment to catch it, since that is where the other missing settings are already reported.

The simplest repair would be to check the index always, like the TTL. I decide against that. Any importer that leaves the index out today and relies on 0 would start to fail, and the comments document that fallback as behaviour. A switch that is off by default gives careful importers the check and leaves the rest alone. The JSON importer always sets the index before importing, so it gets what it gets today either way.

To make absence visible I store the index as an Integer, the same representation the TTL and period use. The alternative is to keep the int and add a boolean recording that the setter ran. That means two fields which have to agree, and the validator would need some artificial null to work with. With the boxed field, the existing NotNullValidator takes the value directly, exactly as it takes the TTL.

The public surface has to stay compatible. The getter still returns int, and the setter still takes int and simply boxes it on assignment. Returning the Integer from the getter would be more honest about absence, but existing code could then meet a null where it expects a number. So the getter turns null into the default of 0, and a separate query, hasAppKeyIndex, answers whether a value was given at all.

The import step currently hands the raw field to PublishImpl. Once the field can be null, that would pass null or fail on unboxing, depending on the parameter type, so it goes through the getter instead. The fallback then lives in one place, and a named constant says what it is. The argument's type remains int, so the same constructor is chosen as before.

Take a publication with an address, TTL 5, period 0, credentials and a retransmit, but no index. Under the present lines the null checks all pass and PublishImpl receives 0. Under the new lines with the switch left off, the field is null, no extra validator is registered, and the getter still yields 0. With the switch on, the new null check receives null and fails under the label "Publish app key index".

Now the same publication with the index set to 0 explicitly and the switch on. The field holds a boxed 0, which is not null, so the check passes and 0 is imported. An index of 3 passes likewise and arrives as 3, as it does now. Telling the explicit 0 from the absent one is the whole point of the feature, and it is the case that a primitive field cannot support.

Position in the validator list matters because validation returns at the first error. I put the new check after the retransmit null check and before the nested address validator. The existing missing-setting errors keep precedence over the new one, and the comment's promise that null checks precede the nested validator stays true. With the switch on, an absent index is reported ahead of a fault inside the address, which seems right for something missing outright.

I do not add a range check. A negative or oversized index is accepted today, and rejecting it would be a different change with its own compatibility question. The switch concerns presence only, and its comment should say that an explicit 0 satisfies it. The switch also has to be set before validation runs, because the validator is only registered if the flag is true when setValidators is called.

There is a limit to what this can do for a caller. If an importer reads the index from its source into an int and always passes it on, an absent value has already become 0 before it reaches this class. Such an importer would have to skip the setter when the source has no index for the check to help. Whether the JSON importer's publish.getIndex() can express absence still has to be checked, and I leave that caller alone.

Several comments become wrong or incomplete and need to move with the code: the header summary, the remark on the import step, and the statement that the index is not checked. Tests should pin four cases: no index with the switch off validates and imports 0; no index with the switch on fails validation; an explicit 0 with the switch on passes; and hasAppKeyIndex is false before the setter is called and true after it, even for 0. One more should confirm that a missing retransmit is still reported first when both are absent and the index is required.

@@ -2,7 +2,8 @@
  * Holds a model's publication settings, namely destination address, credentials, app key index,
  * retransmit, TTL and period, and converts them into a PublishImpl. The address and retransmit
  * come from their create methods, and validation checks that the required parts are set before
- * import dereferences them.
+ * import dereferences them. The app key index falls back to 0 when it was never set, unless the
+ * importer has made it required, in which case validation reports it missing as well.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -15,9 +16,15 @@
 
 public class PublishImport extends Validatable {
 
+    /**
+     * The app key index that is imported when none was set and none is required.
+     */
+    private static final int DEFAULT_APP_KEY_INDEX = 0;
+
     private AddressImport address;
     private Credentials credentials;
-    private int appKeyIndex;
+    private Integer appKeyIndex;
+    private boolean appKeyIndexRequired;
     private RetransmitImport retransmit;
     private Integer ttl;
     private Integer period;
@@ -48,8 +55,27 @@
         return address;
     }
 
+    /**
+     * The result is 0 both when 0 was set and when nothing was set; hasAppKeyIndex() tells the
+     * two cases apart.
+     */
     public int getAppKeyIndex() {
-        return appKeyIndex;
+        return appKeyIndex == null ? DEFAULT_APP_KEY_INDEX : appKeyIndex;
+    }
+
+    /**
+     * Tells whether an app key index was set explicitly. An index of 0 counts as set.
+     */
+    public boolean hasAppKeyIndex() {
+        return appKeyIndex != null;
+    }
+
+    /**
+     * Tells whether validation reports an app key index that was never set. This is false by
+     * default.
+     */
+    public boolean isAppKeyIndexRequired() {
+        return appKeyIndexRequired;
     }
 
     public Credentials getCredentials() {
@@ -70,7 +96,8 @@
 
     /**
      * address and retransmit are dereferenced here, so both must be non-null; validation reports
-     * either one missing. appKeyIndex is 0 when it was never set.
+     * either one missing. appKeyIndex may still be null, so it is read through its getter, which
+     * gives 0 when it was never set.
      */
     PublishImpl performImport() {
 
@@ -79,11 +106,21 @@
                 this.period,
                 this.credentials,
                 this.retransmit.performImport(),
-                this.appKeyIndex);
+                getAppKeyIndex());
     }
 
     public void setAppKeyIndex(int appKeyIndex) {
         this.appKeyIndex = appKeyIndex;
+    }
+
+    /**
+     * Makes the app key index mandatory, so that validation reports it when it was never set
+     * instead of letting the import fall back to 0. Only its presence is checked, and an index
+     * that was explicitly set to 0 is accepted.
+     * Call this before validation, which reads the setting when it collects the validators.
+     */
+    public void setAppKeyIndexRequired(boolean appKeyIndexRequired) {
+        this.appKeyIndexRequired = appKeyIndexRequired;
     }
 
     public void setCredentials(Credentials credentials) {
@@ -101,7 +138,8 @@
     /**
      * The null checks come before the nested address validator, and validate() returns at the
      * first error, so a missing address is reported as missing before its contents are examined.
-     * appKeyIndex is not checked.
+     * appKeyIndex is checked only when it was made required, and then after the other null checks,
+     * so that their errors keep precedence.
      */
     @Override
     void setValidators() {
@@ -110,6 +148,9 @@
         validators.add(new NotNullValidator(this.period, "Publish period"));
         validators.add(new NotNullValidator(this.credentials, "Publish credentials"));
         validators.add(new NotNullValidator(this.retransmit, "Publish retransmit"));
+        if (this.appKeyIndexRequired) {
+            validators.add(new NotNullValidator(this.appKeyIndex, "Publish app key index"));
+        }
         validators.add(new Validator(this.address));
     }
 }
